Review progress for a deck can vanish without any sign. saveProgress overwrites the only copy in place, so a save that is interrupted leaves a damaged file. loadProgress treats that file as empty progress, and the next save makes the loss permanent. A save that fails or stops partway should leave the previously stored progress intact. If a deck's stored progress is damaged anyway, loading should return the progress from the save before it, where that is still available. Decks with no progress file should still start empty, failed saves should still throw, and existing progress files must keep working.

saveProgress creates the directory, resolves the deck's file and calls writeText on it. writeText truncates the target before it writes the new content, so for a short time the only copy of a learner's history is empty or incomplete. If the process is killed or the disk fills up in that window, the file stays on disk in that state.

loadProgress then hides the damage. Its runCatching turns any read or decode failure into CantoDeckProgress(), which is the same value it returns for a deck that was never reviewed. A caller cannot tell the two cases apart. If it loads, adds a review and saves, it replaces the damaged file with nearly empty progress. The damage starts in the write, but this silent default makes it permanent, so I want to deal with both sides.

For the write, I put the new text in a temporary file in the same directory, sync it, and rename it over the real file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the complete old file or the complete new one. renameTo reports failure by returning false, so I turn that into an IOException. writeText also throws on an I/O failure, and the header comment promises that saveProgress does not catch errors, so a failed save must not pass silently. The temporary file is deleted in a finally block, which does nothing after a successful rename.

For the read, I keep one earlier generation beside the main file. Safe replacement alone would prevent most new damage, but it does nothing for a file that becomes unreadable in some other way. Before each save, the current file is copied to the backup, but only if it still decodes. Without that check, the first save after damage would copy the damaged file over the good backup. The cost is one extra parse per save, which I accept because a deck's progress file is probably small. I copy the current file and do not rename it, because renaming would leave a moment with no main file at all.

Take a deck whose stored progress holds dw-001, and a second save that adds dw-002 but is killed just after the file is opened for writing. Under the present code the file has length zero, decoding the empty string fails, and loadProgress returns CantoDeckProgress() with no cards, so dw-001 is lost as well. With the new code only the temporary file is incomplete. The main file still holds the first save, and loadProgress returns dw-001. Only the interrupted addition of dw-002 is lost.

Now suppose both saves succeed and the main file is later overwritten with the text "{". Today that loads as empty progress. With the new code readProgress returns null for the main file, the backup decodes, and the caller gets the first save with dw-001. If the caller then saves new progress, the damaged main file is not copied, so the backup keeps the first save while the main file is replaced with good content. If neither file decodes, the result is default progress, as it is now.

A missing main file needs separate care. loadProgress returns empty progress for it today, and progressFile is public, so other code may delete that file to reset a deck. I therefore keep the exists check ahead of any backup lookup, and a reset deck does not get its old history back. For the same reason, a save that finds no main file deletes any leftover backup. Otherwise damage after a reset could bring back history from before it.

The temporary file has a fixed name per deck, so two saves running at once could write to the same temporary file. More than one DeckStorage can exist for the same app, so a lock on the instance would not be enough. I put the lock in the companion object, where every instance in the process shares it. It does not cover a second process, and I would have to check whether the app ever uses one. Encoding happens before the lock is taken, so a serialization failure touches no file. Readers need no lock, because the main file is always complete.

The main file's name, location and JSON stay the same, so progress stored by earlier versions loads without migration. Those decks have no backup until their next save, and reading a missing backup simply gives null. The only visible additions are a .bak file, and briefly a .tmp file, next to the .json file. Any code that lists that directory should probably be checked for assuming that every entry ends in .json.

A test should save twice, damage the main file and expect the first save back. It should then save again, damage the file once more and expect the first save again, which pins down that damaged content never reaches the backup. A further case should delete the main file after two saves and expect empty progress. The existing round trip in StorageTest, which saves dw-001 as retired and loads it through a new DeckStorage, should pass as it stands.

@@ -2,13 +2,16 @@
  * Reads deck manifests bundled as JSON assets under "decks/" and keeps per-deck review progress as
  * JSON files under app storage. loadWords joins the two, turning each manifest card into a
  * CantoWord and overlaying its saved history and retired flag. Missing assets, unreadable files
- * and bad JSON become null, empty lists or default progress instead of exceptions. saveProgress is
- * the one write path and does not catch errors.
+ * and bad JSON become null, empty lists or default progress instead of exceptions; a damaged
+ * progress file is first replaced by the backup kept beside it, if that one can be read.
+ * saveProgress is the one write path and does not catch errors.
  */
 package life.kamocamp.cantosnap.android.storage
 
 import android.app.Application
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import life.kamocamp.cantosnap.android.model.CantoClozeManifest
 import life.kamocamp.cantosnap.android.model.CantoDeckManifest
@@ -50,9 +53,8 @@
     fun loadProgress(deckId: String): CantoDeckProgress {
         val file = progressFile(deckId)
         if (!file.exists()) return CantoDeckProgress()
-        return runCatching {
-            json.decodeFromString(CantoDeckProgress.serializer(), file.readText())
-        }.getOrElse { CantoDeckProgress() }
+        // The backup stands in only for a damaged file; a missing one means no progress.
+        return readProgress(file) ?: readProgress(backupFile(file)) ?: CantoDeckProgress()
     }
 
     fun loadWords(deckId: String): List<CantoWord> {
@@ -69,10 +71,18 @@
         }
     }
 
+    /**
+     * Keeps the progress saved before this call as a backup, then swaps in the new file whole, so
+     * an interrupted or failed save leaves the earlier progress readable.
+     */
     fun saveProgress(deckId: String, progress: CantoDeckProgress) {
-        progressDir.mkdirs()
-        val file = progressFile(deckId)
-        file.writeText(json.encodeToString(CantoDeckProgress.serializer(), progress))
+        val text = json.encodeToString(CantoDeckProgress.serializer(), progress)
+        synchronized(saveLock) {
+            progressDir.mkdirs()
+            val file = progressFile(deckId)
+            refreshBackup(file)
+            replaceFile(file, text)
+        }
     }
 
     fun progressFile(deckId: String): File {
@@ -82,11 +92,45 @@
         return File(progressDir, "$safeDeckId.json")
     }
 
+    private fun backupFile(file: File): File = File(progressDir, file.name + BACKUP_SUFFIX)
+
+    private fun readProgress(file: File): CantoDeckProgress? =
+        runCatching { json.decodeFromString(CantoDeckProgress.serializer(), file.readText()) }.getOrNull()
+
+    private fun refreshBackup(file: File) {
+        val backup = backupFile(file)
+        when {
+            // Without a main file the deck starts over, so an older backup must not come back.
+            !file.exists() -> backup.delete()
+            // A damaged main file is never copied over a backup that may still be good.
+            readProgress(file) != null -> file.copyTo(backup, overwrite = true)
+        }
+    }
+
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(progressDir, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
     fun readDeckAsset(deckId: String): String? {
         return runCatching {
             context.assets.open("decks/$deckId.json").bufferedReader().use { it.readText() }
         }.getOrNull()
     }
 
-    private companion object
+    private companion object {
+        const val BACKUP_SUFFIX = ".bak"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they write to the same directory.
+        val saveLock = Any()
+    }
 }
